Integer fields whose value is larger than an Int can hold are currently read from a bit string as 0, which looks the same as a genuine zero. TCF's 36-bit creation and update timestamps fall into this group. Make it possible to read such wide fields with their real value, and document the limit of the existing integer read. Existing reads must keep returning what they return today.

readInt takes the substring from offset to offset + length, parses it with toIntOrNull(2) and falls back to 0 when the parse gives null. toIntOrNull returns null not only for malformed text but also for any value above Int.MAX_VALUE, which is 2147483647. A well-formed wide field therefore collapses to 0, and the present KDoc does not say so: it promises 0 only for a read that is out of bounds. This matters for the TCF format, because its timestamps are 36-bit counts of deciseconds, and any recent date is far beyond the Int range.

I want a separate readLong next to readInt, with the same parameters and the same bounds check, that parses with toLongOrNull(2). Changing readInt to return Long would break its callers: EuTcfDecoder uses it for 12-bit and 16-bit fields and probably relies on Int arithmetic there. Throwing from readInt on overflow would also be wrong, because the function is deliberately lenient and such a change would alter results that callers get today. I considered having readInt delegate to readLong to share the bounds check, but that would need an extra range check to preserve the 0 on overflow. Repeating one short guard is simpler and leaves the working path alone.

Take a 36-bit field holding 16000000000, which as deciseconds is a moment in September 2020. readInt gives 0 for it, since the parse overflows, and it will go on doing so. readLong gives 16000000000. For the string "101" with offset 0 and length 3, readInt gives 5 and readLong gives 5L, so the two agree wherever the value fits in an Int.

The limit depends on the value rather than on the number of characters: a 36-bit field that is mostly leading zeros already parses correctly with readInt. The same holds for readLong, where every field of up to 63 bits fits and a 64-bit field with its top bit set overflows to 0. A truncated string also yields 0, so a timestamp that is cut off reads as zero, just as other truncated fields do. Returning null there would separate a missing field from a zero one, but it would make the two readers disagree about truncation, so I keep the existing convention and state it in the KDoc.

The @return text of readInt needs to mention the overflow case and point to the wider reader. Tests should pin down the 36-bit example through both functions, a small value on which they agree, a field of 63 ones giving Long.MAX_VALUE, a field of 64 ones giving 0, and a request that runs one bit past the end giving 0. No caller has to change, because readInt keeps its signature and its body.

@@ -47,7 +47,8 @@
      * @param bits The binary string to read from
      * @param offset The starting bit position to read from (0-based)
      * @param length The number of bits to read
-     * @return The integer value represented by the bit sequence, or 0 if out of bounds
+     * @return The integer value represented by the bit sequence, or 0 if out of bounds or if the
+     * value is greater than [Int.MAX_VALUE]. Use [readLong] for fields that can hold such values.
      */
     fun readInt(bits: String, offset: Int, length: Int): Int {
         // A request that runs past the end yields 0, so a truncated string reads as zero rather
@@ -55,4 +56,23 @@
         if (offset + length > bits.length) return 0
         return bits.substring(offset, offset + length).toIntOrNull(2) ?: 0
     }
+
+    /**
+     * Reads a multi-bit integer value that may not fit in an [Int], such as the 36-bit
+     * decisecond timestamps of a TCF string.
+     *
+     * Behaves like [readInt] for values that fit in an [Int]. Any field of up to 63 bits can be
+     * read without overflow.
+     *
+     * @param bits The binary string to read from
+     * @param offset The starting bit position to read from (0-based)
+     * @param length The number of bits to read
+     * @return The value represented by the bit sequence, or 0 if out of bounds or if the value
+     * is greater than [Long.MAX_VALUE]
+     */
+    fun readLong(bits: String, offset: Int, length: Int): Long {
+        // Same convention as readInt: a truncated string reads as zero rather than failing.
+        if (offset + length > bits.length) return 0L
+        return bits.substring(offset, offset + length).toLongOrNull(2) ?: 0L
+    }
 }
